On a device with no app for web links, tapping a link on the about screen crashes the screen. With no email client, tapping the mail button opens a system chooser that has nothing to offer, and our own "There are no email clients installed." text does not appear. In both cases the user never learns the address. When nothing can handle the mail or the link, the screen should stay open, say so, and keep the address readable until the user closes it, with a way to copy it and a short confirmation. Devices that have suitable apps should behave as they do today.

There are two ways out of this screen into other apps, mail and web links, and both go wrong when the device has no app for them. `openBrowser` parses `url` and calls `startActivity` on an `ACTION_VIEW` intent with no handling around it. If no activity matches, Android throws `ActivityNotFoundException` out of the click handler, and the app goes down. An about screen should not be able to do that because of what happens to be installed.

`sendMail` looks protected, but its protection is aimed at the wrong intent. What it starts is the result of `Intent.createChooser`, and that wrapper is handled by the system's own chooser activity. The chooser normally exists whether or not it has anything to list, so it opens and reports in its own words that no app fits. The `catch` only runs if the chooser itself cannot be started, so the toast about missing email clients is effectively unreachable in the very case it describes.

For mail, the question therefore has to be put to the inner intent before it is wrapped. `intent.resolveActivity(packageManager)` returns null when nothing accepts it, and that is the condition the existing message was written for. I keep the `try` around the chooser, because it still covers a device without a chooser and a failure there should lead to the same answer. Both paths share one local string, so the wording stays "There are no email clients installed."

For links, I prefer catching the exception to resolving first. There is no chooser wrapper here, so `startActivity` reports the missing handler directly, and the catch cannot disagree with the real launch. Resolving first also has a weakness: from Android 11 on, an app that targets API 30 or later only sees other packages it has declared an interest in, and a null result can then be wrong. The mail check carries that risk and has to be reviewed if the target level is raised. The module uses the old support library, so it probably targets something lower today.

Next is what to show. Reusing the toast in both places would stop the crash, but it would leave the user with nothing to act on: a toast disappears after a moment, and its text cannot be selected. The useful piece of information is the address, which the user can open or write to from another device. An `AlertDialog` with the explanation as its title and the address as its message stays until it is dismissed. It can also offer a copy button. Putting the address on the clipboard without asking would be shorter, but it would overwrite whatever the user had there, so copying happens only on request. A short toast then confirms it, since closing the dialog alone does not show that anything was copied.

Take a device with no browser and an ordinary https address in `url`. Under the present lines, `Uri.parse` succeeds, `startActivity` throws, and nothing catches the exception. Under the new lines, the same exception is caught and `showNoAppDialog` opens with "There is no app installed that can open this link." above the address. If a browser is installed, the same `ACTION_VIEW` intent starts it and the catch is never entered.

Now take a device with no mail app and any recipient in `email`. At present the chooser starts, no exception is thrown, and the user faces an empty system sheet. With the new check, `resolveActivity` gives null, the dialog shows the recipient, and the method returns before the chooser is built. With one or more mail apps installed, the result is non-null and the chooser opens with its "Send mail..." title as before.

A dialog brings a lifetime question that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the current dialog in a nullable property and dismiss it in `onDestroy`. The same property lets a second request replace the first dialog instead of stacking another on top. The dialog does not come back after a rotation. I accept that, because tapping the button again restores it. For the buttons I use the platform's own copy and cancel strings, which are already translated and need no new resources.

Nothing changes for the rest of the program. `HomeVC` opens this screen by passing its class, and a test checks an instance against `AboutVC`; the class keeps its name, its superclass and its lack of constructor parameters. The header comment does need attention, because it says that links are started directly and that mail falls back to a toast, and neither remains a full description.

Tests should pin down both missing-app cases and both normal ones. With no handler for `ACTION_VIEW`, opening a link must not throw and must show a dialog containing the exact address. With no mail handler, no chooser may be started, and the dialog must contain the recipient. The copy button should leave exactly that address on the clipboard, while cancel leaves the clipboard alone. With a handler registered, each action should start its intent and show no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,15 +2,21 @@
  * Shows an informational screen with a back button, fixed version texts, and buttons that compose
  * an email or open web pages. `onCreate` inflates the layout before calling `setView`, since the
  * synthetic view properties find their views in that layout. `setView` then wires the click
- * handlers and fills the texts. Mail goes through a chooser with a toast as fallback, while links
- * are started directly with a view intent.
+ * handlers and fills the texts. Mail goes through a chooser, while links are started directly with
+ * a view intent. If no installed app can handle the mail or the link, a dialog shows the address
+ * and offers to copy it.
  */
 package pack.example.edward.book.Activities.Social.Info
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +28,20 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutVC : AppCompatActivity() {
+    // The last dialog opened by `showNoAppDialog`, kept so that it can be dismissed.
+    private var noAppDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         setView()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        noAppDialog?.dismiss()
+        noAppDialog = null
+        super.onDestroy()
     }
 
     private fun setButtonsAction() {
@@ -79,12 +95,19 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Slăvit sa fie Domnul!")
         intent.putExtra(Intent.EXTRA_TEXT, "")
 
+        val noClientText = "There are no email clients installed."
+        // The chooser is a system activity that opens even when it has no app to list, so the
+        // mail intent itself is resolved first.
+        if (intent.resolveActivity(packageManager) == null) {
+            showNoAppDialog(noClientText, email)
+            return
+        }
+
         try {
-            // If no activity can take the intent, `ActivityNotFoundException` is caught and a
-            // short toast is shown instead.
             startActivity(Intent.createChooser(intent, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+            // Only reached if the chooser itself cannot be started.
+            showNoAppDialog(noClientText, email)
         }
     }
 
@@ -92,6 +115,31 @@
         // The string is parsed into a `Uri` so that `ACTION_VIEW` resolves to whichever app
         // handles that scheme, normally a browser for web links.
         var uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            showNoAppDialog("There is no app installed that can open this link.", url)
+        }
+    }
+
+    private fun showNoAppDialog(title: String, address: String) {
+        // A second request replaces the dialog of the first one.
+        noAppDialog?.dismiss()
+        noAppDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        copyAddress(address)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, "Address copied.", Toast.LENGTH_SHORT).show()
     }
 }
